In the subscribed-video feed, pull-to-refresh and load-more run independently. A page requested before a refresh can arrive after it and be appended to the refreshed list, even when the refresh has just emptied the feed and announced it as empty. A refresh that returns videos also leaves an earlier "no more data" state in place.

A refresh should start the feed over. Answers to requests made before it must not reach the list or the bus, a load-more asked for during a refresh should close without loading, and paging should be available again once a refresh brings videos.

The two listeners on `refreshLayout` each start their own request and then forget about it. The refresh listener calls `loadRefreshData`, the load-more listener calls `loadMoreData`, and in both cases the result of `subscribe` is thrown away. The only things that can stop an answer are `bindUntilEvent` with `DESTROY_VIEW` and the `isAdded` check. Both of those are about the view going away. Neither knows anything about the other request.

That matters because the two answers change the same adapter. A load-more asks for the page after the rows that are present at that moment. If a refresh happens while that page is on its way, the page no longer belongs to the list it lands in. Both requests go through the io scheduler, so nothing makes them answer in the order in which they were started.

The clearest case is an empty refresh. Say the user asks for the next page, that request is slow, and a refresh comes back first with zero videos. Today the refresh branch calls `clearData` and posts `SubscribeVideoEmptyEvent`, so the adapter holds no items and the rest of the app is told the feed is empty. Then the old page arrives with, for instance, two videos. It goes to `addFooterItems`, the adapter now holds two rows, and no `SubscribeVideoLoadedEvent` is posted because the load-more path never posts one. The list and the last event contradict each other. With the change, the old request is ended when the refresh starts, so the adapter stays at zero rows and the empty event remains true.

The same weakness applies to two refreshes. If the listener fires again while the first refresh is still running, both answers go to `addHeaderItems`, and whichever is slower has the last word, even if it is the older one. Whether the layout lets a second refresh start depends on the layout itself, which I would have to check. Ending the earlier refresh costs one call, though, and makes the result independent of that answer.

There is a related gap around the end of paging. An empty page calls `finishLoadMoreWithNoMoreData`. The only call to `resetNoMoreData` sits in the load-more success branch, which needs another load-more to succeed first. Suppose the user reaches the end and then refreshes, and the refresh returns three videos. Today those three go to `addHeaderItems`, the loaded event is posted, and the code never clears the ended state. Unless the layout happens to clear it on its own, the refreshed feed cannot page. Calling `resetNoMoreData` in the non-empty refresh branch fixes that where the feed starts over. I leave the empty branch alone, since there is nothing to page through there.

To end a request I need to hold on to it. RxJava already returns a `Subscription` from `subscribe`, so I keep the latest one for each kind in a nullable field. All the callbacks are delivered on the main thread and the listeners presumably run there too, so once `unsubscribe` has been called from a listener, neither the success nor the error callback of that request should run. That means a dropped page cannot show a load error either, which is right, because nobody is waiting for it any more.

I considered a generation counter instead, raised on each refresh and compared inside each callback. It would work, but every callback, including both error callbacks, would need the comparison, and the obsolete request would keep running to the end for nothing. I also considered `switchMap` over a stream of refresh triggers. That would mean rebuilding both listeners as streams, which is a far larger change in style than this needs. Keeping the subscriptions fits the existing shape of the code.

Dropping a load-more has one side effect that must be handled. The footer is closed by `finishLoadMore` inside the callbacks, and those no longer run for a dropped request. So the code that ends a running load-more also has to call `finishLoadMore` itself, otherwise the loading footer could stay open. For a dropped refresh the opposite holds: a new refresh is just starting and will call `finishRefresh` when it answers, so closing the header early would be wrong.

The other direction is a load-more that is asked for while a refresh is running. Ending the refresh in favour of the page would be backwards, because the refresh is what decides the list. Queuing the page until the refresh ends would need extra state, and after the refresh the user may not want it. So the listener closes the footer and returns without calling `loadMoreData`. The user can pull again once the refresh has finished. This is a visible difference, since today that request is sent at once.

To know whether a refresh is running I use `isUnsubscribed` rather than a separate boolean. RxJava marks a subscription as unsubscribed once its stream completes or fails, and also when `bindUntilEvent` ends it at `DESTROY_VIEW`. A boolean would have to be reset in each of those cases, and a stream that completes without emitting would leave it stuck at true. The assumption is that `loadRefreshData` is a one-shot request that completes after its answer. That is probably so, but it deserves a look in the view model, because a stream that never ended would keep turning load-more away.

One more thing to confirm in `SubscribeViewModel` is how it tracks its position in the feed. If `loadMoreData` moves a cursor when the request is sent rather than when it is answered, a dropped page followed by a failed refresh could skip that page. When the refresh succeeds, the view model probably starts its position again, so the usual case is fine. I would not try to repair that from the fragment in any event.

Both success callbacks are already deep: the load-more one tests `data.data` twice, one check inside the other, with uneven indentation. With request handling joining the listeners, I would rather have them deal with starting and turning away requests and let two private methods apply the answers. The conditions stay inline in those methods instead of moving to a shared helper, so that any smart cast on `data.data.data` still holds at the adapter calls. A null `data.data` on load-more still does nothing beyond `finishLoadMore`, and an empty page still ends paging and posts `SubscribeVideoEmptyEvent`.

Nothing changes for whoever creates the fragment. The Java factory calls the constructor without arguments, and the new fields start as null, so the first automatic refresh finds nothing to end. Everything new is private. The error callbacks keep their `isAdded` check, `showLoadError` and the matching finish call.

Tests should pin the orderings, with the view model's streams under the test's control. A page emitted after a refresh has started must leave the adapter untouched and post nothing, and the footer must have been closed. A second refresh must win over the first even if the first would answer later. A load-more during a refresh must close the footer and never call `loadMoreData`, while one made after the refresh completes or fails must go through. Finally, an empty page followed by a refresh with three videos must call `resetNoMoreData`, and the same sequence with an empty refresh must not.

@@ -6,6 +6,8 @@
  * are dropped after DESTROY_VIEW or when the fragment is no longer added. The result is broadcast
  * on the bus as SubscribeVideoLoadedEvent or SubscribeVideoEmptyEvent. A
  * SubscribeVideoScrollEvents bus event resets the recycler's position and starts a new refresh.
+ * A refresh starts the feed over: requests still running when it begins are dropped, and a
+ * load-more asked for while it runs is closed without loading anything.
  */
 package com.pritenor.video.ui.fragment.subscribe
 
@@ -26,6 +28,7 @@
 import com.pritenor.video.util.app.postEvent
 import com.trello.rxlifecycle.FragmentEvent
 import kotlinx.android.synthetic.main.subscribe_video_fragment.*
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -39,6 +42,12 @@
      * be assigned before either of them runs.
      */
     private lateinit var inlineRecyclerView: InlineRecyclerView
+    /**
+     * The latest refresh and the latest load-more. Either may have ended already; isRunning tells
+     * a request that is still waiting for its answer from a finished one.
+     */
+    private var refreshRequest: Subscription? = null
+    private var loadMoreRequest: Subscription? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscribe_video_fragment, container, false)
@@ -54,24 +63,15 @@
             // This runs at the start of every refresh, including the first one from autoRefresh,
             // before the request is made.
             inlineRecyclerView.onResume()
-            subscribeViewModel.loadRefreshData()
+            dropRunningRequests()
+            refreshRequest = subscribeViewModel.loadRefreshData()
                      .compose(bindUntilEvent<SubscribeVideo>(FragmentEvent.DESTROY_VIEW))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe({ data: SubscribeVideo ->
 
                          if (isAdded) {
-                             refreshLayout.finishRefresh()
-                             // A missing or empty list clears the adapter instead of keeping stale
-                             // rows, then posts SubscribeVideoEmptyEvent. For example, a refresh
-                             // that returns zero videos leaves the adapter with no items.
-                             if (data.data != null && data.data.data != null && !data.data.data.isEmpty()) {
-                                 subscribeVideoAdapter.addHeaderItems(data.data.data)
-                                 postEvent(SubscribeVideoLoadedEvent(""))
-                             } else {
-                                     subscribeVideoAdapter.clearData()
-                                     postEvent(SubscribeVideoEmptyEvent(""))
-                             }
+                             showRefreshResult(data)
                          }
                      }, { e: Throwable ->
 
@@ -84,32 +84,20 @@
 
 
         refreshLayout.setOnLoadMoreListener {
-            subscribeViewModel.loadMoreData()
+            if (isRunning(refreshRequest)) {
+                // The refresh decides what the list holds, so a page that follows the old rows
+                // would not fit it. The footer is closed and the user can pull again afterwards.
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            loadMoreRequest = subscribeViewModel.loadMoreData()
                      .compose(bindUntilEvent<SubscribeVideo>(FragmentEvent.DESTROY_VIEW))
                      .subscribeOn(Schedulers.io())
                      .observeOn(AndroidSchedulers.mainThread())
                      .subscribe({ data: SubscribeVideo ->
 
                          if (isAdded) {
-                             refreshLayout.finishLoadMore()
-                             // When data.data is null, only finishLoadMore runs: no rows are
-                             // added, no event is posted and the no-more-data state is left as it
-                             // was.
-                             if (data.data != null) {
-                               if (data.data != null && data.data.data != null && !data.data.data.isEmpty()) {
-                                   // A non-empty page is appended, and the no-more-data state is
-                                   // reset so that paging can continue after an earlier empty
-                                   // page.
-                                   subscribeVideoAdapter.addFooterItems(data.data.data)
-                                   refreshLayout.resetNoMoreData()
-                               } else {
-                                   // An empty page marks the end of paging and also posts
-                                   // SubscribeVideoEmptyEvent, the same event the refresh path
-                                   // posts for an empty feed.
-                                   refreshLayout.finishLoadMoreWithNoMoreData()
-                                   postEvent(SubscribeVideoEmptyEvent(""))
-                               }
-                           }
+                             showNextPage(data)
                          }
                      }, { e: Throwable ->
 
@@ -135,6 +123,58 @@
 
     }
 
+    /**
+     * Ends the requests that a new refresh supersedes, so that their answers reach neither the
+     * adapter nor the bus. A dropped load-more can no longer close its footer, so that is done here.
+     */
+    private fun dropRunningRequests() {
+        refreshRequest?.unsubscribe()
+        if (isRunning(loadMoreRequest)) {
+            loadMoreRequest?.unsubscribe()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun isRunning(request: Subscription?): Boolean {
+        return request != null && !request.isUnsubscribed
+    }
+
+    private fun showRefreshResult(data: SubscribeVideo) {
+        refreshLayout.finishRefresh()
+        // A missing or empty list clears the adapter instead of keeping stale rows, then posts
+        // SubscribeVideoEmptyEvent. For example, a refresh that returns zero videos leaves the
+        // adapter with no items.
+        if (data.data != null && data.data.data != null && !data.data.data.isEmpty()) {
+            subscribeVideoAdapter.addHeaderItems(data.data.data)
+            // The feed starts over, so an end of paging reached before the refresh is void.
+            refreshLayout.resetNoMoreData()
+            postEvent(SubscribeVideoLoadedEvent(""))
+        } else {
+            subscribeVideoAdapter.clearData()
+            postEvent(SubscribeVideoEmptyEvent(""))
+        }
+    }
+
+    private fun showNextPage(data: SubscribeVideo) {
+        refreshLayout.finishLoadMore()
+        // When data.data is null, only finishLoadMore runs: no rows are added, no event is posted
+        // and the no-more-data state is left as it was.
+        if (data.data == null) {
+            return
+        }
+        if (data.data.data != null && !data.data.data.isEmpty()) {
+            // A non-empty page is appended, and the no-more-data state is reset so that paging
+            // can continue after an earlier empty page.
+            subscribeVideoAdapter.addFooterItems(data.data.data)
+            refreshLayout.resetNoMoreData()
+        } else {
+            // An empty page marks the end of paging and also posts SubscribeVideoEmptyEvent, the
+            // same event the refresh path posts for an empty feed.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            postEvent(SubscribeVideoEmptyEvent(""))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
